GroupJoinInfo can be read from a group join response but cannot be written back. Its toJson always returns null, so a parsed group detail cannot be saved or handed on as JSON and rebuilt later.

toJson should produce a JSON object in the same shape parseJson reads, with data.join_data and data.member_data. Each record should carry only the keys parseJson reads for it, so that parsing the result restores the same values. Absent records should stay absent. Nothing about how responses are parsed today should change.

Today parseJson builds up to two JoinData records out of the response. joinData comes from data.join_data and memberData from data.member_data. Each is built only when its object is present and has at least one key. The override of toJson next to it simply returns null. So the class is one-way. Anything that wants to keep a group detail as JSON, such as saving it across a screen being recreated or passing it along as a string, has nothing to work with. The group detail screen picks joinData first and falls back to memberData, the group manage screen reads only memberData, and the team member list reads joinData.owner. Any of them could benefit from restoring a detail without asking the server again.

The honest fix is to give toJson the inverse of parseJson. The output should use the same nesting, the same key names and the same split of keys between the two records. I want parseJson(toJson()) on a fresh instance to give back what was there. That makes the shape an exact mirror of what parseJson reads, and no new format is invented. The server protocol is untouched because this only writes what the class already reads.

The key sets matter. The two records are not symmetric. join_data gets join_status and owner_info, and member_data gets change_task_switch. Both read the same eleven shared keys: info2, title, group_name, head_figure, icon, is_owner, target, task_id, energy, group_id and join_type. The info field is stored under info2, so the writer must use info2 too, or a round trip would lose it. I put the shared keys in one private helper on JoinData. The outer toJson then adds the record-specific keys itself. A single writer that always emitted every key would also round-trip, because parseJson ignores keys it does not read. But it would put join_status into member_data and change_task_switch into join_data, which misstates what each record means. Keeping the split explicit also matches the comments that already say which record owns which field.

OwnerInfo gets a small private writer of its own for avatar, nick, sex and user_id. toJson calls it only when joinData.owner is not null. That mirrors the parse side, where owner stays null when owner_info is absent. Writing an empty owner_info object in that case would be wrong. parseJson does not check length for owner_info, so reparsing {} would create an OwnerInfo with empty strings where there was none before.

Absent records stay absent. When joinData is null, no join_data key is written, and the same goes for member_data. If both are null the result is {"data":{}}. Parsing that creates neither record, which matches. A record that is present always writes its int keys, so its object has more than zero keys. The length check in parseJson therefore always accepts a record that toJson wrote, even one whose strings are all null.

Null strings need a thought. org.json's put with a null value removes the key instead of storing a null. A JoinData built in code with a null title therefore writes no title key, and reparsing gives an empty string, since optString returns an empty string for a missing key. Records that came out of parseJson never hold null strings, for the same reason, so for them the round trip is exact. I accept the null to empty-string case instead of writing JSONObject.NULL. Writing that would make optString return the text "null", which is worse.

groupId is a long field that parseJson fills from optInt. Writing it as a long is faithful to the field. On the way back it still passes through optInt. So a value outside int range would be cut down, but that is a limit of the existing parse, and values that came from parsing already fit in an int. I leave the parse as it is, because changing it is not what this work is about.

put throws the checked JSONException, so the import has to be added. The helpers declare it, and toJson catches it. The only realistic causes are a null key or a non-finite double, and neither can happen here. Returning null from the catch keeps the old result for that impossible path, so any caller that already handles null from toJson stays correct.

As an example, take a response whose join_data holds info2 "Run 5k", group_id 42 and an owner_info with nick "runner" and user_id 7, with no member_data. After parsing, toJson today returns null. With the new lines it returns data.join_data holding info2 "Run 5k", title "", group_name "", head_figure "", icon "", is_owner 0, target 0, task_id 0, energy 0, group_id 42, join_type 0, join_status 0 and owner_info with avatar "", nick "runner", sex 0 and user_id 7. There is no member_data key. Parsing that into a fresh GroupJoinInfo gives an equal joinData with the owner set and leaves memberData null.

A second case is a JoinData built in code and assigned to memberData, keeping its defaults of target 100 and energy 0. toJson writes target 100, energy 0 and change_task_switch 0 under member_data and no join_status. The reparsed memberData has target 100, because the key is present this time. The JoinData doc comment says those defaults survive only outside parseJson. That stays true, but I extend the comment to say toJson writes them as they are. I also extend the changeTaskSwitch comment to say it is written only for memberData. The class header gets a sentence saying toJson writes the same shape back.

A test should parse a response with both records, an owner and non-default values, call toJson, parse the result into a new instance and compare every field. It should also check that join_data in the output has no change_task_switch key and that member_data has no join_status or owner_info. Two more checks: a joinData without an owner serializes with no owner_info key, and an instance with both records null yields a data object with no keys.

@@ -3,12 +3,14 @@
  * from data.member_data, plus owner details for the join record. Each record is built only when
  * its object is present and has at least one key. On a fresh instance, an absent or empty object
  * leaves the field null. The two records read different key sets: only joinData gets join_status
- * and owner_info, and only memberData gets change_task_switch.
+ * and owner_info, and only memberData gets change_task_switch. toJson writes the same shape back
+ * with the same per-record key sets, so parsing its result restores the records.
  */
 package com.talsaro.sporti.bean;
 
 import com.talsaro.sport.health.base.entity.json.JsonEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupJoinInfo extends JsonEntity {
@@ -80,15 +82,41 @@
         }
     }
 
+    /**
+     * Writes the records in the shape parseJson reads. A null record writes no key, and owner_info
+     * is written only when joinData.owner is set. Null strings are left out, so they come back as
+     * empty strings after parsing. Returns null only if building the object fails.
+     */
     @Override
     public JSONObject toJson() {
-        return null;
+        try {
+            JSONObject data = new JSONObject();
+            if (joinData != null) {
+                JSONObject join = joinData.writeSharedKeys();
+                join.put("join_status", joinData.joinStatus);
+                if (joinData.owner != null) {
+                    join.put("owner_info", joinData.owner.writeKeys());
+                }
+                data.put("join_data", join);
+            }
+            if (memberData != null) {
+                JSONObject member = memberData.writeSharedKeys();
+                member.put("change_task_switch", memberData.changeTaskSwitch);
+                data.put("member_data", member);
+            }
+            JSONObject object = new JSONObject();
+            object.put("data", data);
+            return object;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
      * The defaults target 100 and energy 0 survive only on instances built outside parseJson.
      * parseJson assigns optInt results, which are 0 for a missing key. Example: a join_data
-     * without target yields target 0, not 100.
+     * without target yields target 0, not 100. toJson writes the fields as they are, so a record
+     * built in code keeps target 100 through a round trip.
      */
     public static final class JoinData {
         public int isOwner;
@@ -104,11 +132,31 @@
         public int joinType;
         public int joinStatus;
         /**
-         * Set only on memberData; on joinData it stays 0.
+         * Set only on memberData; on joinData it stays 0. toJson writes it only for memberData.
          */
         public int changeTaskSwitch;
 
         public OwnerInfo owner;
+
+        /**
+         * Writes the keys parseJson reads for both records. join_status, owner_info and
+         * change_task_switch are left to the caller because each belongs to one record only.
+         */
+        private JSONObject writeSharedKeys() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("info2", info);
+            json.put("title", title);
+            json.put("group_name", groupName);
+            json.put("head_figure", headFigure);
+            json.put("icon", icon);
+            json.put("is_owner", isOwner);
+            json.put("target", target);
+            json.put("task_id", taskId);
+            json.put("energy", energy);
+            json.put("group_id", groupId);
+            json.put("join_type", joinType);
+            return json;
+        }
     }
 
     public static final class OwnerInfo {
@@ -116,5 +164,14 @@
         public String avatar;
         public int sex;
         public long userId;
+
+        private JSONObject writeKeys() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("avatar", avatar);
+            json.put("nick", nick);
+            json.put("sex", sex);
+            json.put("user_id", userId);
+            return json;
+        }
     }
 }
